Every photo attached to an offline document is described only as "Foto 1", "Foto 2" and so on, so whoever opens the document later cannot tell what each picture shows. Let the user give a filled slot a short description of their own, up to 60 characters, by holding down its image, with a brief on-screen hint about this after a photo is attached. A blank description goes back to "Foto n". Show a custom description in the preview title, and leave the title as it is for photos without one. Holding an empty slot does nothing.

The description of an attachment is decided in one place, when the slot is filled: the entry gets `setDesArc("Foto " + (indice+1))`. That text only repeats the slot number, which `setNumArc` probably carries already. The entry has a field meant for a description, and the user has no way to put anything useful in it.

The preview has the same gap. Its title is picked by a switch over the position and is always "Vista previa - Imagen 01 " up to "Vista previa - Imagen 10 ", so nothing about the attachment itself shows there. If I let the user describe a photo, the preview is the natural place to read the description back before saving, because the title sits next to the picture.

The field exists, so I do not want a new property or a new key in the stored record. The comment beside the save button says that only `guardarFotos` writes attachments, and it probably copies `DesArc` from each entry as it stands; loading probably puts it back the same way. If both hold, changing the value on the entry is enough for it to be stored and restored. I should confirm that round trip before calling the work finished.

For the way in, I choose a long press on the slot image. A tap already opens the preview, and the add and remove buttons have their own jobs. A dedicated button per slot would need ten new views in the layout, and a button inside the preview dialog would have to share a window that is sized by hand around its own layout. A long press needs nothing outside this class.

A long press has two side effects to settle. On Android, a view with only a click listener still fires the click when a long press is released, so holding an image today ends in the preview. With the new listener that stops, because `editarDescripcion` always returns true and consumes the gesture. I return true for an empty slot as well: returning false would let the release fall through to the preview, and holding an empty slot should simply do nothing.

The gesture is also easy to miss. That is why the end of `agregarAdjunto` shows a short Toast telling the user to hold the image to edit its description. It appears when a photo has just been attached, which is when the advice is useful. It is not tied to loading, so opening a document that already has photos should stay quiet.

The editor itself is an `EditText` inside an `AlertDialog`, built in code like the other dialogs on this screen. It opens with the current description and uses the default text as its hint, so a user who clears the field sees what they will get. I label the confirm button "Aceptar" rather than "Guardar", since it only changes the entry in memory; the screen's own save button still decides whether anything is stored, and cancelling the screen drops the new text along with the rest.

Take slot 3 as an example. Under the present lines, index 2 gets "Foto 3" and its preview reads "Vista previa - Imagen 03 ". Under the new lines it still starts as "Foto 3" with the same title. If the user holds the image and enters "  Medidor de agua ", the text is trimmed, `DesArc` becomes "Medidor de agua" and the title becomes "Vista previa - Imagen 03 - Medidor de agua".

Now suppose the same user opens the editor again, clears the field and accepts. The trimmed text is empty, so the entry goes back to "Foto 3" and the title loses its suffix. A blank `DesArc` never comes out of this dialog, which matters if something that reads the record expects some text there.

The default text is now needed in several places: when a slot is filled, when a blank is accepted, as the hint, and when the title decides whether a description is the user's own. I put it in `descripcionPorDefecto`, which takes the 1-based position. In `agregarAdjunto` that means passing `indice+1`, so index 9 still gives "Foto 10". `obtenerDescripcion` covers an entry whose description is null or blank, which an older stored record could conceivably hold.

For the title I build the string from the position instead of keeping ten cases and adding a suffix after them. The padding is a zero for positions below 10, so 7 gives "07" and 10 stays "10". I keep the trailing space, so the plain title matches the present one character for character, and the suffix starts with "- " right after it. A stored description that differs from the default also shows up, which is what the user would want.

The limit of 60 characters is my own choice. The title has to fit in one text view, and whatever receives the record may have a column limit that I still have to check. I set the filter after `setText` on purpose: a filter that is already in place would cut a longer stored description as the dialog opens, and accepting it unchanged would then lose text. In this order the old text survives, and only further typing is held back.

Refilling a slot after removing its photo writes the default again through `agregarAdjunto`, so the description of a discarded photo does not pass to its replacement. Between the two steps the editor refuses to open, because it checks `isEnviar()` first, and I expect removal to clear that mark. The listener lambda holds the entry object itself, so an accepted text lands on the slot whose dialog was opened.

The tests I would want pin down these points. A new photo in slot 1 and in slot 10 gets "Foto 1" and "Foto 10" with the plain titles. A custom text is trimmed, shown in the title and still there after saving and reopening. A blank restores the default, and cancelling the dialog leaves the description as it was. Holding an empty slot opens neither dialog. A stored description longer than 60 characters survives being opened and accepted unchanged.

@@ -23,12 +23,16 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -75,7 +79,7 @@
     private Button btn_agregar_10,btn_remover_10;
     /**
      * Marker per slot: btn_accept when the entry holds an image, sin_imagen after removal. Tapping
-     * it opens the preview for that slot.
+     * it opens the preview for that slot, and a long press edits the description of a filled slot.
      */
     private ImageView img_01;
     private ImageView img_02;
@@ -101,6 +105,10 @@
      */
     private List<ItemAdjunto> lstAdjuntos=new ArrayList<ItemAdjunto>();
     private String extensionAdjunto=".jpg";
+    /**
+     * Longest description the user can type for a photo, in characters.
+     */
+    private static final int MAX_DESCRIPCION=60;
     /**
      * Document keys from the launching Intent. They select stored attachments in cargarAdjuntos
      * and are deleted and rewritten in guardarFotos. They stay empty strings when the Intent has
@@ -373,6 +381,19 @@
         img_09.setOnClickListener(view -> mostrarVistaPrevia(9));
         img_10.setOnClickListener(view -> mostrarVistaPrevia(10));
 
+        // A long press on slot n edits its description. The press is always consumed, so it never
+        // opens the preview as well.
+        img_01.setOnLongClickListener(view -> editarDescripcion(1));
+        img_02.setOnLongClickListener(view -> editarDescripcion(2));
+        img_03.setOnLongClickListener(view -> editarDescripcion(3));
+        img_04.setOnLongClickListener(view -> editarDescripcion(4));
+        img_05.setOnLongClickListener(view -> editarDescripcion(5));
+        img_06.setOnLongClickListener(view -> editarDescripcion(6));
+        img_07.setOnLongClickListener(view -> editarDescripcion(7));
+        img_08.setOnLongClickListener(view -> editarDescripcion(8));
+        img_09.setOnLongClickListener(view -> editarDescripcion(9));
+        img_10.setOnLongClickListener(view -> editarDescripcion(10));
+
         // Cancel closes the screen without touching storage; only guardarFotos writes attachments.
         btn_save.setOnClickListener(view -> guardarFotos());
         btn_cancel.setOnClickListener(view -> {
@@ -589,8 +610,11 @@
         lstAdjuntos.get(indice).setCurrentPhotoPath(currentPath);
         lstAdjuntos.get(indice).setCurrentFileName(fileName);
         lstAdjuntos.get(indice).setNomArc(fileName);
-        lstAdjuntos.get(indice).setDesArc("Foto " + (indice+1));
+        lstAdjuntos.get(indice).setDesArc(descripcionPorDefecto(indice+1));
         lstAdjuntos.get(indice).setFecArc(dateFormat.format(fecha));
+
+        // Nothing on the screen hints at the long press, so the user is told here.
+        Toast.makeText(this, "Mantenga presionada la imagen para editar su descripción.", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -811,50 +835,14 @@
 
         String path =
                 lstAdjuntos.get(position-1).getCurrentPhotoPath();
-        String titulo = "";
 
         // The title holds the slot number padded to two digits; for example, position 7 gives
-        // "Vista previa - Imagen 07 ".
-        switch (position){
-            case 1:
-                titulo="Vista previa - Imagen 01 ";
-                break;
-
-            case 2:
-                titulo="Vista previa - Imagen 02 ";
-                break;
-
-            case 3:
-                titulo="Vista previa - Imagen 03 ";
-                break;
-
-            case 4:
-                titulo="Vista previa - Imagen 04 ";
-                break;
-
-            case 5:
-                titulo="Vista previa - Imagen 05 ";
-                break;
-
-            case 6:
-                titulo="Vista previa - Imagen 06 ";
-                break;
-
-            case 7:
-                titulo="Vista previa - Imagen 07 ";
-                break;
-
-            case 8:
-                titulo="Vista previa - Imagen 08 ";
-                break;
-
-            case 9:
-                titulo="Vista previa - Imagen 09 ";
-                break;
-
-            case 10:
-                titulo="Vista previa - Imagen 10 ";
-                break;
+        // "Vista previa - Imagen 07 ". A description other than the default one follows it, as in
+        // "Vista previa - Imagen 07 - Fachada".
+        String titulo = "Vista previa - Imagen " + (position < 10 ? "0" : "") + position + " ";
+        String descripcion = obtenerDescripcion(position);
+        if (!descripcion.equals(descripcionPorDefecto(position))) {
+            titulo += "- " + descripcion;
         }
 
         AlertDialog.Builder dialogModalEdt = new AlertDialog.Builder(this);
@@ -900,6 +888,62 @@
 
         alertModalEdt.getWindow().setLayout(xwidth,xheight);
 
+    }
+
+    /**
+     * Description a photo gets until the user writes one; for example, position 5 gives "Foto 5".
+     */
+    private String descripcionPorDefecto(int position) {
+        return "Foto " + position;
+    }
+
+    /**
+     * Returns the description of slot position (1..10), or the default one when the entry has none.
+     */
+    private String obtenerDescripcion(int position) {
+
+        String descripcion = lstAdjuntos.get(position-1).getDesArc();
+
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return descripcionPorDefecto(position);
+        }
+
+        return descripcion;
+    }
+
+    /**
+     * Lets the user change the description of slot position (1..10). Empty slots are ignored. The
+     * new text only reaches the entry in memory; it is stored when the user saves the screen.
+     * Always returns true, so the long press that calls it is consumed.
+     */
+    private boolean editarDescripcion(int position) {
+
+        final ItemAdjunto adjunto = lstAdjuntos.get(position-1);
+
+        if (!adjunto.isEnviar()) {
+            return true;
+        }
+
+        final EditText txtDescripcion = new EditText(this);
+        txtDescripcion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txtDescripcion.setHint(descripcionPorDefecto(position));
+        txtDescripcion.setText(obtenerDescripcion(position));
+        // The limit is set after the text, so a longer stored description is not cut on opening.
+        txtDescripcion.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_DESCRIPCION) });
+        txtDescripcion.setSelection(txtDescripcion.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descripción de la imagen " + position);
+        builder.setView(txtDescripcion);
+        builder.setPositiveButton("Aceptar", (dialog, which) -> {
+            String descripcion = txtDescripcion.getText().toString().trim();
+            // A blank text goes back to the default description.
+            adjunto.setDesArc(descripcion.isEmpty() ? descripcionPorDefecto(position) : descripcion);
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+
+        return true;
     }
 
     /**
